Timeouts are reported to the user as "Der Vorgang wurde abgebrochen", an information message without the exception attached, as if the user had cancelled. This happens because a socket timeout is a kind of interrupted I/O. A cancellation or timeout that arrives wrapped, for example inside a server connection error or a runtime exception, is reported as a connection or generic transfer error instead. Users should get an error that says the server did not answer in time, and real cancellations should be recognised wherever they sit in the cause chain.

The classification in `createMessage` is a chain of type tests, and the first one that matches wins. The cancellation case tests the top-level throwable with `error instanceof InterruptedException || error instanceof InterruptedIOException`. It then returns an INFORMATION message, "Der Vorgang wurde abgebrochen", and does not attach the exception. `SocketTimeoutException` is a subclass of `InterruptedIOException` in the standard library. A server that fails to answer within the read or connect timeout therefore falls into the same branch as a deliberate cancellation. The user is told the operation was cancelled and gets no error at all, even though nothing was cancelled and the request actually failed.

The second gap is that the cancellation test only looks at the throwable itself. The `ConnectException` case already looks at the root cause through `getRootCause`, so the file already accepts that the decisive exception is often wrapped. The cancellation case does not. Take a worker that is interrupted while reading: it surfaces as an `HttpServerConnectionException` whose cause is an `InterruptedIOException`. That falls through to the "Verbindungsfehler" branch. If the same worker wraps an `InterruptedException` in a `RuntimeException`, the result is the generic "Fehler" message. Both are shown as errors, although the user caused them on purpose.

Here is what happens today. A bare `SocketTimeoutException` with message "Read timed out" is not a `MessageException` or a URL or host error. Its root cause is itself, which is not a `ConnectException`, and it is not an `HttpServerConnectionException`. So it reaches the interrupt test and comes back as an INFORMATION message "Der Vorgang wurde abgebrochen" with no exception. An `HttpServerConnectionException` caused by that same timeout stops at the connection case and comes back as title "Verbindungsfehler" with the text "Bei der Verbindung zum Server ist ein Fehler aufgetreten. ".

I want a dedicated timeout case and a cancellation case that both inspect the whole cause chain. Both must run before the `HttpServerConnectionException` case, because that wrapper is exactly where these causes tend to hide. The timeout case has to come before the cancellation case because of the subclass relation. I also make the cancellation check skip `SocketTimeoutException` entries, so it stays correct on its own and does not depend on the order alone.

For walking the chain I use commons-lang's `ExceptionUtils`, which the file already imports for `getRootCause`. `indexOfType` matches subclasses, which is what the timeout test needs, and it returns -1 for a null throwable. `getThrowables` gives the whole chain as an array and returns an empty array for null. A plain loop over that array expresses "interrupted, but not a timeout" more clearly than two `indexOfType` calls. I thought about testing only the root cause, in the style of the `ConnectException` case. But an interruption is not always the innermost throwable. A wrapped `InterruptedIOException` can itself carry a cause, and some I/O stacks chain an underlying socket exception below it. Scanning the full chain is the safer reading of "was this cancelled".

The timeout message goes through `createErrorMessage` with its own title "Zeitüberschreitung" and a text asking the user to try again later or check the network. The exception stays attached, like the other error cases. The cancellation result stays exactly as it is: same text, INFORMATION type, no exception. Only the conditions that lead to it widen.

With the new order, the bare "Read timed out" example becomes an error titled "Zeitüberschreitung" with the exception attached. The `HttpServerConnectionException` wrapping it gets the same message instead of "Verbindungsfehler". An `HttpServerConnectionException` caused by an `InterruptedIOException` becomes the cancellation information. A bare `InterruptedException` or `InterruptedIOException` still gives the cancellation information as before, because the chain includes the throwable itself.

Some cases stay as they are because they are checked earlier. A refused connection wrapped in an HTTP error still gets the network and proxy hint, since the `ConnectException` root-cause test runs before both new cases, and a refused connection has no timeout or interruption in its chain. `MessageException`, `MalformedURLException`, `UnknownHostException` and `IMessageObjectProvider` still win whenever they are the top-level throwable. A top-level `VersionNotSupportedException` without such causes is unaffected. An `InvocationTargetException` with a null cause recurses into `createMessage(null)`; both new helpers return false for null, so that path still ends in the generic message.

The Javadoc of `createMessage` describes the order of the checks. It says the `ConnectException` test runs before the `HttpServerConnectionException` test. That remains true, but the comment needs to mention the two new cases and their place in the order. The inline comment above the cancellation case also has to say that wrapped interruptions count too. The only new import is `java.net.SocketTimeoutException`, which sits next to the other `java.net` imports.

A test should pin down several things. A bare `SocketTimeoutException` yields an error message with the timeout title and the exception attached, not INFORMATION. The same holds when it is wrapped in an `HttpServerConnectionException` or a `RuntimeException`. A wrapped `InterruptedIOException` or `InterruptedException` yields the cancellation information. A bare `InterruptedIOException` still does. An `HttpServerConnectionException` caused by a `ConnectException` still gets the proxy hint. One with no cause at all still gets "Verbindungsfehler".

@@ -15,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import net.gallanix.commons.core.exception.MessageException;
@@ -55,10 +56,12 @@
 
   /**
    * Order matters: MessageException is checked before the more general provider interface, and the
-   * root-cause test for ConnectException runs before the HttpServerConnectionException test. An
-   * HTTP connection error caused by a refused connection therefore gets the network and proxy hint
-   * rather than the general connection error. Anything unmatched ends in the generic data transfer
-   * error.
+   * root-cause test for ConnectException runs before the timeout, cancellation and
+   * HttpServerConnectionException tests. An HTTP connection error caused by a refused connection
+   * therefore gets the network and proxy hint rather than the general connection error; one caused
+   * by a socket timeout gets the timeout message, and one caused by an interruption is reported as
+   * a cancellation. Timeouts are tested before cancellations because SocketTimeoutException is an
+   * InterruptedIOException. Anything unmatched ends in the generic data transfer error.
    */
   public static IMessage createMessage(Throwable error) {
     // The reflection wrapper is not classified itself; its cause is classified instead, and nested
@@ -87,16 +90,23 @@
           "Die Verbindung zum Server konnte nicht hergestellt werden. Bitte überprüfen Sie die Netzwerkverbindung und die Proxy-Einstellungen.",
           error);
     }
+    // A timed out request is an error of its own, wherever the timeout sits in the cause chain.
+    if (isTimeout(error)) {
+      return createErrorMessage(
+          "Zeitüberschreitung",
+          "Der Server hat nicht rechtzeitig geantwortet. Bitte versuchen Sie es später erneut oder überprüfen Sie die Netzwerkverbindung.",
+          error);
+    }
+    // A cancelled operation is reported as information without the exception attached, not as an
+    // error, also when the interruption is wrapped, for example in a connection error.
+    if (isCancellation(error)) {
+      return new Message("Der Vorgang wurde abgebrochen", MessageType.INFORMATION);
+    }
     if (error instanceof HttpServerConnectionException) {
       return createErrorMessage(
           "Verbindungsfehler",
           "Bei der Verbindung zum Server ist ein Fehler aufgetreten. ",
           error);
-    }
-    // A cancelled operation is reported as information without the exception attached, not as an
-    // error.
-    if (error instanceof InterruptedException || error instanceof InterruptedIOException) {
-      return new Message("Der Vorgang wurde abgebrochen", MessageType.INFORMATION);
     }
     if (error instanceof VersionNotSupportedException) {
       final String message = "Die Version des Kartenservers wird derzeit nicht unterstützt.";
@@ -120,4 +130,28 @@
     final Throwable rootCause = ExceptionUtils.getRootCause(throwable);
     return rootCause == null ? throwable : rootCause;
   }
+
+  /**
+   * True if the throwable or any of its causes is a socket timeout.
+   */
+  private static boolean isTimeout(Throwable throwable) {
+    return ExceptionUtils.indexOfType(throwable, SocketTimeoutException.class) >= 0;
+  }
+
+  /**
+   * True if the throwable or any of its causes is an interruption. Socket timeouts are
+   * InterruptedIOExceptions too but are not cancellations, so they are skipped.
+   */
+  private static boolean isCancellation(Throwable throwable) {
+    final Throwable[] chain = ExceptionUtils.getThrowables(throwable);
+    for (Throwable element : chain) {
+      if (element instanceof SocketTimeoutException) {
+        continue;
+      }
+      if (element instanceof InterruptedException || element instanceof InterruptedIOException) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
